DiaryCategoryDialog fills its category list only once, the first time it is opened. If the same dialog is closed and opened again after patientInfo has been set to another patient, it still offers the first patient's categories. Changes to the configuration are missed in the same way. In a clinical diary this can put a note under a category that does not belong to the patient.

The list should match the current patient and configuration each time the dialog opens, and follow patientInfo if it is reassigned while open. Reloading for the same patient should keep the scroll position; another patient's list should start at the top. Existing callers must keep working unchanged.

The cause is where the loading happens. onCreate calls loadData, wraps the result in a SwatchAdapter and attaches that adapter to categoryRecyclerView. Android runs onCreate once per Dialog instance, on the first show. When the dialog is dismissed and shown again, the framework reuses the existing window content and calls only onStart. Nothing in the class reacts to that, so the first set of rows stays for the lifetime of the object.

The second half of the problem is patientInfo. It is a plain public lateinit var, so assigning it stores a reference and does nothing else. The property invites a caller to point the dialog at another patient, but after the first show the new value has no effect on the rows. There is no error either: the dialog holds patient B while it lists the categories of patient A.

A concrete case makes this clear. Suppose patient A has three categories and patient B has two. The dialog is shown for A, dismissed, given B through patientInfo, and shown again. Under the present lines loadData has run once, with A's patientId, so the second show presents A's three rows. With the new lines the second show runs loadData with B's patientId and presents B's two rows, starting at the top.

The natural place for the reload is onStart, because the framework calls it on every show that follows creation or a dismissal. onCreate keeps the work that really belongs to it, namely the layout, the layout manager, the divider and the close button. On the first show onStart directly follows onCreate, so the first opening still presents a freshly loaded list.

I could leave the class alone and require a new dialog for every use. DiaryNoteClickListener does construct a DiaryCategoryDialog itself, so that path probably works today if it does so on each click. But that rule would exist only as a convention, and breaking it would silently show the wrong patient's categories. For this data I prefer the dialog to be correct by itself.

For the refresh I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That works only if SwatchAdapter keeps the very list it receives and does not copy it, which I would have to check. Building a new SwatchAdapter with its own DispatchListener(22, this) and assigning it to the RecyclerView depends only on calls that the dialog already makes. The price is that any state the old adapter kept about its rows is lost, which is acceptable because the rows themselves may have changed.

Replacing the adapter has one side effect: the RecyclerView drops its children, so the list jumps to the top. Today a dialog that is reopened for the same patient keeps its scroll position, because the view survives the dismissal. I want to preserve that, so the refresh takes the layout manager's saved state before the swap and restores it afterwards, but only when the patientId equals the one loaded last. For a different patient the old position has no meaning, and starting at the top is right. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

Reassigning patientInfo while the dialog is open needs a setter that triggers the refresh, and a lateinit property cannot have one. I therefore move the storage to a private lateinit property and keep patientInfo as a public property of the same name and type. Reading it before it is assigned still throws the same kind of exception, so showing the dialog without a patient still fails in show(), only from onStart instead of onCreate. The exception message will name the private property, which I accept.

The setter must know whether the views exist and the dialog is in use. isShowing looks like the obvious test, but on current Android versions it returns false after hide(), and a later show() then only makes the window visible again without calling onStart. A patient assigned while the dialog is hidden would be missed. A flag of our own, set in onStart and cleared in onStop, covers that case, because hide() does not call onStop. Before the first show and after a dismissal the setter only stores the value, and the next onStart loads it.

One limit remains with hide(). If the configuration changes for the same patient while the dialog is merely hidden, show() does not reload, because the framework gives no callback there. Assigning patientInfo again forces the reload, since the setter does not skip equal values. That seems enough, and overriding show() as well would load twice on a normal opening.

A missing configuration needs no new branch. loadData leaves the list empty when config is null, and the refresh attaches an adapter for that empty list, so the rows of an earlier patient disappear instead of lingering. The comment at that point speaks only of the dialog opening with no rows, so it should mention this case too. If loadData throws during onStart, the flag stays false and the exception leaves show(), as it does now. If it throws from the setter, it reaches the code that made the assignment, which is new but reasonable.

The additional cost is one getPatientConfig call for each opening or reassignment. The dialog already makes this call on the main thread during creation, and it is probably a lookup in data that drModule holds, though that is worth checking. The header comment also has to change, because it says that the items are built in onCreate and that patientInfo is read there.

Tests should show the dialog for A, dismiss it, assign B, show it again and expect B's rows from the top. They should also assign B while the dialog is open and while it is hidden, and expect the same rows. Reopening for A after scrolling should keep the position and pick up a category added in between. Switching to a patient without a configuration should give zero rows, and showing the dialog with patientInfo unset should still throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists a patient's diary categories as coloured entries. In onCreate it first
- * builds the items from the patient's configuration, then attaches them to a vertical list with
- * dividers. Each configured category becomes a ColorTag and the list is sorted with KindComparator
- * before it reaches the SwatchAdapter. Row callbacks go to a DispatchListener and the close button
- * goes to a ClickDispatcher. patientInfo must be assigned before the dialog is shown, because
- * loadData reads it during onCreate and an unset lateinit throws.
+ * Shows a dialog that lists a patient's diary categories as coloured entries. onCreate prepares a
+ * vertical list with dividers, and onStart fills it from the patient's configuration, so the
+ * entries are loaded again each time the dialog is opened. Assigning patientInfo while the dialog
+ * is open reloads them as well. Each configured category becomes a ColorTag and the list is sorted
+ * with KindComparator before it reaches the SwatchAdapter. Row callbacks go to a DispatchListener
+ * and the close button goes to a ClickDispatcher. patientInfo must be assigned before the dialog
+ * is shown, because it is read during onStart and an unset patient throws.
  */
 package app.diary.dialogs
 
@@ -40,12 +41,32 @@
     private lateinit var categoryRecyclerView: RecyclerView
     private lateinit var categoryAdapter: SwatchAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var currentPatient: DomainItemContainer
+
+    // The patient whose categories were loaded last, or null before the first load.
+    private var shownPatientId: Any? = null
+
+    // True between onStart and onStop, which includes the time the dialog is only hidden.
+    private var started = false
 
     /**
      * This is public and lateinit, but nothing in this class reads it.
      */
     lateinit var categoryCallback: BarcodeCallbackHandler
-    lateinit var patientInfo: DomainItemContainer
+
+    /**
+     * The patient whose categories are listed. It must be assigned before the dialog is shown.
+     * Assigning it while the dialog is open reloads the list at once, so this must then happen on
+     * the main thread.
+     */
+    var patientInfo: DomainItemContainer
+        get() = currentPatient
+        set(value) {
+            currentPatient = value
+            if (started) {
+                showCategories()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +80,15 @@
             e.printStackTrace()
         }
 
-        // The data is built before any view is bound, because it depends only on the activity and
-        // patientInfo.
-        val items = loadData()
-
+        // Only the views are prepared here. The rows follow in onStart, which also runs when the
+        // dialog is opened again after a dismissal.
         categoryRecyclerView = findViewById(R.id.category_recycler_view)
-        categoryAdapter = SwatchAdapter(items)
-        categoryAdapter.callback = DispatchListener(22, this)
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         categoryRecyclerView.layoutManager = layoutManager
 
         ViewUtils.setupRecyclerView(categoryRecyclerView)
         categoryRecyclerView.setHasFixedSize(false)
-        categoryRecyclerView.adapter = categoryAdapter
         val dividerItemDecoration = DividerItemDecoration(
             categoryRecyclerView.context,
             layoutManager.orientation
@@ -86,6 +102,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCategories()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the categories of the current patient and replaces the rows with them. The scroll
+     * position is kept when the same patient is loaded again.
+     */
+    private fun showCategories() {
+        val patientId: Any? = patientInfo.patientId
+        // The position has to be saved before the adapter is replaced, because that resets it.
+        val position = if (patientId == shownPatientId) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        categoryAdapter = SwatchAdapter(loadData())
+        categoryAdapter.callback = DispatchListener(22, this)
+        categoryRecyclerView.adapter = categoryAdapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        shownPatientId = patientId
+    }
+
     private fun loadData(): ArrayList<ColorTag> {
         val finalList = ArrayList<ColorTag>()
 
@@ -94,7 +143,8 @@
         // A null drModule gives a null config here, and so does a missing configuration.
         val config: DiaryConfigDTO? = drModule?.getPatientConfig(patientInfo.patientId)
 
-        // With no config the list stays empty, and the dialog still opens with no rows.
+        // With no config the list stays empty. The dialog still opens with no rows, and the rows
+        // of a patient shown earlier disappear.
         if (config == null) {
             Logger2.warn(tag, "loadData: WARN! missing configuration")
         } else {
